The item grid only evens out its rows for 5, 7 and 10 items, where the first tile is widened. Any longer list that does not divide by three, such as 11, 13 or 14 items, gives every tile the same weight and ends in a partly filled row. The first tile should take up the slack for every list size, so the tiles always add up to whole rows. Lists of up to ten items must look exactly as they do now. The size-based layout rules should also be checkable without running a composition.

The grid takes every layout decision from one number, the size of the list. The body of drawItemGrid turns that size into a column count, a list of per-item weights, a padding and a spacing, and keeps each in its own remembered slot. The rules are written straight into the blocks that fill those slots, so the arithmetic and the slot handling are mixed together.

The weights are where the gap is. The present rule gives the first item the full column count when the size is 5, 7 or 10, and gives every other item a weight of 1. Those three sizes are exactly the ones up to ten that leave a remainder once there is more than one column. Five and seven items sit in two columns with one left over, and ten items sit in three columns with one left over. The list of special sizes is a hand-made answer to a general question, and it stops at ten.

Nothing in the column rule stops at ten, though. Every size above 8 gets three columns, so 11 items get three columns and eleven weights of 1. Read as column spans, which is what the existing comment about spanning the whole row says they are, that is three full rows and a last row with two tiles and a hole. With 13 items it is worse, because four full rows are followed by a single tile. The same happens for 14, 16, 17 and every later size that is not a multiple of three.

The general form is short. If the size leaves a remainder when divided by the column count, the last row is missing the column count minus that remainder, and adding that amount to the first item makes the total a multiple of the columns. The first item's weight is therefore 1 when the remainder is 0, and otherwise 1 plus the column count minus the remainder.

I check this against today's values first, since small lists must not move. For 5 items and two columns the remainder is 1, so the weight is 1 + 2 - 1 = 2, which is the column count the present code uses. Seven items give 2 in the same way. Ten items and three columns give 1 + 3 - 1 = 3, again the present value. Sizes 4, 6 and 8 divide by two and 9 divides by three, so all their weights stay 1. Below four items there is one column, every remainder is 0 and nothing widens.

Then the new ground. Eleven items leave a remainder of 2, so the first weight becomes 2 where it is 1 today, and the total goes from 11 to 12, which is four rows of three. Thirteen items leave 1, so the first weight becomes 3 and the total goes from 13 to 15, five full rows. The number of rows does not grow in either case: the hole that sits at the end today is used up by the first tile.

An alternative that the code itself suggests is to extend the list of special sizes with 13, 16 and so on. That cannot work as it stands, because the special case always gives the full column count. Eleven items with a first weight of 3 would add up to 13 and leave a hole again. A remainder of two needs a first tile of width two, a value that never comes up today in a three-column grid. Counting the slack covers both remainders and needs no upper limit.

Another option is to widen the last item instead of the first. I decide against it because the present layout for 5, 7 and 10 items already puts the wide tile at the front, and those sizes have to stay as they are. Having the wide tile jump from the start to the end as a list grows from ten to eleven items would look arbitrary. Changing the column count for awkward sizes has the same flaw, and it would also alter the tile width across the whole grid.

I also want the rules to stand apart from the composer. Today the only way to learn what weights or padding a size gets is to run the composable, since the rules sit inside the conditions that refill the slots. With each rule as a plain static function of the size, the remembering blocks shrink to one call each, and the numbers can be asserted directly. This matters more once the weight rule is arithmetic and no longer three listed sizes, because a reader wants to see it hold over a range of sizes. Package-private visibility is enough for a test in the same package and adds nothing to what outside code can call.

The remembering itself stays untouched. Each slot is still read and checked in the same order, and the weights are still refreshed when either the size or the column count is reported changed. I could fold the four slots into one holder keyed on the size, but that would rearrange the composer's slots for no visible gain, and the composer hands them out by position. Moving the calculations out does not need it.

For the other three rules, moving must not change a value. The column count stays 1 below four items, 2 from four to eight and 3 from nine on. Padding has two branches today with the same result, one for 4 and one for 9, both medium, large, medium, large, and I join them. Sizes 7 and 8 keep large, medium, large, medium, and everything else keeps medium on all sides. Spacing stays 56 up to three items, 48 from four to six and 32 above six. It stays an int when handed to SpacingHolder, so the same constructor is chosen.

The empty list deserves a look, because its behaviour is documented on the method. A size of 0 gives one column, and 0 divided by 1 leaves no remainder, so the division is safe and the first weight works out as 1. The loop over the items never runs, so the weight list is still empty. The column count is never 0 for any size, so the remainder is always defined. The first weight is also never larger than the column count, since the remainder is at least 1 whenever the tile widens.

What still has to be checked is the renderer's handling of a weight of 2 in a three-column grid. It already receives 2 with two columns and 3 with three columns, so it probably places items by their weight in order, and a first row of one double and one single tile should follow naturally. The signature of drawItemGrid does not change, so ListSectionRenderer, which calls it again on restart, needs no attention. The file header and the method comment should state the whole-row rule, since it is now a property of the grid and not of three sizes.

A test should pin two things. The first is a table for sizes 0 to 10 with columns, weights, padding and spacing at their present values, so that small lists are held still. The second is the general property: for every size from 1 to, say, 30, the weights have one entry per item, only the first may exceed 1, it never exceeds the column count, and the sum divides by the column count. Explicit cases for 11 and 13 are worth naming, because they cover the two possible remainders with three columns and are the first sizes whose layout changes.

@@ -1,7 +1,9 @@
 /*
  * Renders an item grid and a countdown row in Compose. drawItemGrid derives a column count,
  * per-item weights, padding and spacing from the list size, remembers each in successive composer
- * slots, and passes them with a click callback to GraphPathUtils.renderGraphSection. drawTimerRow
+ * slots, and passes them with a click callback to GraphPathUtils.renderGraphSection. The sizing
+ * rules are plain functions of the list size, and the first item is widened whenever the weights
+ * would not add up to whole rows. drawTimerRow
  * lays out a centered row of the clock icon from drawClockIcon, an 8-wide spacer and the text that
  * the content lambda produces from remainingTime.expiredAt, all in one tint. isTimerVisible
  * returns ItemListKt.isExpired for a non-null remaining time and false otherwise.
@@ -53,7 +55,9 @@
 public abstract class TimerComposables {
     /**
      * list must be non-null, because its size is read on every run of the body. An empty list
-     * gives one column, no weights, medium padding on all sides and spacing 56.
+     * gives one column, no weights, medium padding on all sides and spacing 56. For every other
+     * size the weights add up to a multiple of the column count, with the first item taking the
+     * columns that the last row would leave over.
      */
     public static final void drawItemGrid(int changed, Modifier modifier, ArrayList list, Composer composer, Function1 onClick) {
         Composer impl = (Composer) composer;
@@ -96,15 +100,7 @@
             Object colIndexCached = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changedSize || colIndexCached == empty) {
-                // 1 column below 4 items, 2 below 9, otherwise 3
-                Object computed;
-                // For example, 3 items give one column, 6 give two and 9 give three.
-                if (size < 4) {
-                    computed = 1;
-                } else {
-                    boolean greaterThan8 = size > 8;
-                    computed = !greaterThan8 ? 2 : 3;
-                }
+                Object computed = gridColumnCount(size);
                 impl.updateRememberedValue(computed);
                 colIndexCached = computed;
             }
@@ -115,18 +111,7 @@
             boolean changedColCount = changedColAndSize | impl.changed(colCount);
             Object weightsCached = impl.rememberedValue();
             if (changedColCount || weightsCached == empty) {
-                // For 5, 7 and 10 items the first one spans the whole row
-                ArrayList newWeights = new ArrayList(size);
-                int i = 0;
-                while (i < size) {
-                    boolean isFirst = i == 0;
-                    boolean isSpecialSize = size == 5 || size == 7 || size == 10;
-                    // With 7 items colCount is 2, giving weights [2,1,1,1,1,1,1]. With 10 items
-                    // colCount is 3, giving 3 followed by nine 1s. With 6 items every weight is 1.
-                    int weight = (isFirst && isSpecialSize) ? colCount : 1;
-                    newWeights.add(Integer.valueOf(weight));
-                    i++;
-                }
+                ArrayList newWeights = gridWeights(size, colCount);
                 impl.updateRememberedValue(newWeights);
                 weightsCached = newWeights;
             }
@@ -134,31 +119,7 @@
             boolean changedSize2 = impl.changed(size);
             Object paddingCached = impl.rememberedValue();
             if (changedSize2 || paddingCached == empty) {
-                PaddingValues padding;
-                // Sizes 4 and 9 get medium, large, medium, large, and sizes 7 and 8 get large,
-                // medium, large, medium. Every other size gets medium on all four.
-                if (size == 4) {
-                    float medium = Dimens.medium;
-                    float large = Dimens.large;
-                    padding = new PaddingValues(medium, large, medium, large);
-                } else {
-                    boolean is7or8 = size == 7 || size == 8;
-                    if (is7or8) {
-                        float large2 = Dimens.large;
-                        float medium2 = Dimens.medium;
-                        padding = new PaddingValues(large2, medium2, large2, medium2);
-                    } else {
-                        boolean isNine = size == 9;
-                        if (isNine) {
-                            float medium3 = Dimens.medium;
-                            float large3 = Dimens.large;
-                            padding = new PaddingValues(medium3, large3, medium3, large3);
-                        } else {
-                            float medium4 = Dimens.medium;
-                            padding = new PaddingValues(medium4, medium4, medium4, medium4);
-                        }
-                    }
-                }
+                PaddingValues padding = gridPadding(size);
                 impl.updateRememberedValue(padding);
                 paddingCached = padding;
             }
@@ -166,20 +127,7 @@
             boolean changedSize3 = impl.changed(size);
             Object spacingCached = impl.rememberedValue();
             if (changedSize3 || spacingCached == empty) {
-                int spacingDp;
-                // Spacing is 56 for up to 3 items, 48 for 4 to 6 and 32 above 6. For example, 5
-                // items get 48.
-                if (size > 6) {
-                    spacingDp = 32;
-                } else {
-                    boolean greaterThan3 = size > 3;
-                    if (greaterThan3) {
-                        spacingDp = 48;
-                    } else {
-                        spacingDp = 56;
-                    }
-                }
-                Object spacingHolder = new SpacingHolder(spacingDp);
+                Object spacingHolder = new SpacingHolder(gridSpacing(size));
                 impl.updateRememberedValue(spacingHolder);
                 spacingCached = spacingHolder;
             }
@@ -216,6 +164,71 @@
             // The restart lambda captures the resolved modifier2, not the modifier argument.
             scopeUpdate.updateScope(new ListSectionRenderer(list, modifier2, onClick, changed, 2));
         }
+    }
+
+    /**
+     * Column count of the grid: 1 column below 4 items, 2 below 9, otherwise 3. For example, 3
+     * items give one column, 6 give two and 9 give three.
+     */
+    static int gridColumnCount(int size) {
+        if (size < 4) {
+            return 1;
+        }
+        return size < 9 ? 2 : 3;
+    }
+
+    /**
+     * One weight per item, in list order. Every item weighs 1 except the first, which weighs
+     * gridLeadWeight. With 7 items in 2 columns the weights are [2,1,1,1,1,1,1], and with 6 items
+     * every weight is 1. An empty list gives no weights.
+     */
+    static ArrayList gridWeights(int size, int colCount) {
+        int leadWeight = gridLeadWeight(size, colCount);
+        ArrayList weights = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            weights.add(Integer.valueOf(i == 0 ? leadWeight : 1));
+        }
+        return weights;
+    }
+
+    /**
+     * Weight of the first item: 1 plus the columns that the last row would leave over if every
+     * item weighed 1. In 3 columns, 9 items give 1, 10 give 3 and 11 give 2. The result never
+     * exceeds colCount.
+     */
+    static int gridLeadWeight(int size, int colCount) {
+        int itemsInPartialRow = size % colCount;
+        if (itemsInPartialRow == 0) {
+            return 1;
+        }
+        return 1 + colCount - itemsInPartialRow;
+    }
+
+    /**
+     * Padding around the grid. Sizes 4 and 9 get medium, large, medium, large, and sizes 7 and 8
+     * get large, medium, large, medium. Every other size gets medium on all four.
+     */
+    static PaddingValues gridPadding(int size) {
+        float medium = Dimens.medium;
+        float large = Dimens.large;
+        if (size == 4 || size == 9) {
+            return new PaddingValues(medium, large, medium, large);
+        }
+        if (size == 7 || size == 8) {
+            return new PaddingValues(large, medium, large, medium);
+        }
+        return new PaddingValues(medium, medium, medium, medium);
+    }
+
+    /**
+     * Spacing of the grid: 56 for up to 3 items, 48 for 4 to 6 and 32 above 6. For example, 5
+     * items get 48.
+     */
+    static int gridSpacing(int size) {
+        if (size > 6) {
+            return 32;
+        }
+        return size > 3 ? 48 : 56;
     }
 
     /**
